The physics switch tests only ever use a single managed world, alpha, beside the unmanaged default world. Nothing shows that a switch set for one managed world leaves another managed world alone. Nothing shows that setting a switch back brings the default behaviour back, in the listeners, the list output or the saved file. A listener that read one shared setting, or a switch that could not be reset, would pass today. I want cases that cover both, plus a compact way to set several switches at once.

Today the test class creates alpha before every test and checks two things. The first is that /world physics answers, lists and saves correctly. The second is that the listeners cancel events according to alpha's switches, while the default world, which is not managed, cancels nothing. The outcomes helper reduces the seven watched events to a string of x and - characters, with " noAI" appended when the spawned zombie loses its AI. That makes a whole switch state comparable in one assertion.

There is a gap. The only contrast the tests draw is between a managed world and an unmanaged one. If the listeners looked up a single shared switch set instead of the set of the world the event happened in, alpha would still give "xx---xx" before the changes and "--xxx-- noAI" after them. The default world would still give "-------" because it is not managed at all. So nothing pins down that switches are kept per world. That is what the command syntax implies, since the command takes a world name and saves into a file named after the world.

The second gap is direction. Every switch the tests touch moves away from its default, apart from NoRain, which is turned back on and then only checked through the clear-weather case. A listener that stayed cancelled once turned on, or a NoAI switch that could not be turned off, would go unnoticed. The first test also checks only that "EntityChangeBlockEvent: true" lands in alpha.yml after BlockPhysics is turned on. It never checks that false is written back.

I will add two tests. The first creates a second managed world, beta, with the same /world create command used in the @BeforeEach. It changes alpha with BlockBurn false, BlockPhysics true and NoAI true. From the defaults "xx---xx", burn stops being cancelled. BlockPhysics cancels the entity-change, physics and flow events together, as the existing comment notes. Rain and fade keep their defaults. So alpha should give "-xxxxxx noAI". Beta must still give "xx---xx". Then beta alone gets BlockFade false, so beta gives "xx---x-" while alpha still gives "-xxxxxx noAI". The list output for each world must show its own BlockPhysics value. Beta's file, which exists once a switch has been set on it, must not hold "EntityChangeBlockEvent: true".

The second test inverts alpha exactly as the listener test does and confirms "--xxx-- noAI". It then sets every one of the six switches back. After that alpha must give "xx---xx" again. A newly spawned zombie keeps its AI, because outcomes spawns a fresh zombie on each call. I also check the reply "NoAI set to false", which follows the "BlockPhysics set to true" format already asserted. I check that the list shows "[BuildSystem] NoAI: false" again. I check that alpha.yml now holds "EntityChangeBlockEvent: false". That last check is the reverse of the true case the first test already relies on.

Both tests need to send several /world physics lines to one world. The listener test does this with an inline loop over a string array. Copying that loop three more times would clutter the tests, so I am adding a small private helper that takes a world name and a list of "Name value" strings and sends one command per entry. The inverted switch set is used twice, once in the existing listener test and once in the reset test. I am moving it into a constant so both tests invert the same switches. That way the expected "--xxx-- noAI" means the same thing in both places. The existing loop becomes a call to the helper with that constant, and its comment stays next to it. The single NoRain line later in that test also goes through the helper, for consistency. The command it sends is unchanged.

I considered simply adding more assertions to the existing listener test instead of separate tests. That test already covers the switch to rain, the player spawn and the unmanaged world. Adding a second managed world and a full reset there would make a failure hard to place. Two focused tests, each starting from a fresh alpha through the @BeforeEach, keep each property isolated. I also considered checking beta.yml for "EntityChangeBlockEvent: false" directly. But I only know that a saved switch shows up under that key when alpha's BlockPhysics is set, not whether defaults are written out. Asserting that the true value is absent is the claim the isolation test actually needs.

There is an edge case with the order of calls in the isolation test. outcomes spawns a zombie in whatever world it is given. So calling it for beta must not disturb alpha, and the repeated alpha call after beta's change makes that explicit. A listener that applied NoAI to every zombie regardless of world would turn beta's line into "xx---xx noAI" and fail. Another edge case is that beta is created after alpha, so the test depends on /world create working for a second name in the same test. That is the same command path the @BeforeEach already uses, so it should hold.

To check the expected strings with values: under the current listener code with alpha inverted, alpha gives "--xxx-- noAI". With my isolation setup, only burn moves off its default and physics and NoAI are switched on, so alpha gives "-xxxxxx noAI" while beta, untouched, gives "xx---xx". After beta's BlockFade false, the last character of beta's string becomes "-". That gives "xx---x-" with no noAI suffix, because NoAI stays at its default false for beta. For the reset test, setting BlockBurn, BlockSpread, NoRain and BlockFade to true and BlockPhysics and NoAI to false returns the string to "xx---xx", the same as the first assertion in the listener test.

The class header comment says switches are saved into worlds/alpha.yml. That becomes slightly misleading once beta has its own file, so I am rewording it to say switches are saved per world and that beta is used to show they stay apart. The comment on the outcomes helper still points to the order given in the listener test. That comment stays where it is, so it remains true.

No production behaviour changes, and no existing assertion is loosened. The first test keeps every check it has. The listener test keeps its three outcome assertions, its rain check and its player check. Only the way it sends the switch commands is folded into the helper, with the same commands in the same order.

@@ -1,6 +1,7 @@
 /*
  * Tests the per-world physics switches, both through /world physics and through the listeners that
- * cancel events in managed worlds. Switches are saved into worlds/alpha.yml. outcomes fires one
+ * cancel events in managed worlds. Switches are saved per world into worlds/<name>.yml, and a second
+ * managed world, beta, shows that they stay with the world they were set for. outcomes fires one
  * event of each watched kind in a world and condenses the cancelled flags into a string, so a
  * whole set of switches can be compared in one assertion. The default world is not managed and
  * serves as the control.
@@ -39,6 +40,11 @@
 
 class WorldPhysicsTest extends ServerTest {
     private static final String NOT_EXISTS = "This world not exists or is broken!";
+    /**
+     * Inverts the defaults: burn and spread are no longer cancelled, physics is turned on, rain and
+     * fade are let through and AI is switched off.
+     */
+    private static final String[] INVERTED = {"BlockBurn false", "BlockSpread false", "BlockPhysics true", "NoRain false", "BlockFade false", "NoAI true"};
 
     /**
      * Every test starts from a freshly created alpha with its switches at their defaults.
@@ -78,22 +84,55 @@
 
         // Inverts the defaults: burn and spread are no longer cancelled, physics is turned on,
         // rain and fade are let through and AI is switched off.
-        for (String line : new String[]{"BlockBurn false", "BlockSpread false", "BlockPhysics true", "NoRain false", "BlockFade false", "NoAI true"}) {
-            reply(builder, "/world physics alpha " + line);
-        }
+        physics("alpha", INVERTED);
         // The single BlockPhysics switch now cancels the entity-change, physics and flow events
         // together, and the zombie spawned in alpha loses its AI.
         assertEquals("--xxx-- noAI", outcomes(alpha));
         // The default world isn't managed, so nothing there is cancelled.
         assertEquals("-------", outcomes(Bukkit.getWorlds().get(0)));
 
-        reply(builder, "/world physics alpha NoRain true");
+        physics("alpha", "NoRain true");
         // NoRain only cancels a change towards rain. A change to clear weather (false) passes.
         assertFalse(called(new WeatherChangeEvent(alpha, false)));
         LivingEntity player = new LivingEntity(EntityType.PLAYER, alpha.getSpawnLocation());
         called(new EntitySpawnEvent(player));
         // NoAI is still on, yet a spawned player keeps its AI.
         assertTrue(player.hasAI());
+    }
+
+    @Test
+    void switchesStayWithTheWorldTheyWereSetFor() throws Exception {
+        reply(builder, "/world create beta");
+        World alpha = Bukkit.getWorld("alpha");
+        World beta = Bukkit.getWorld("beta");
+
+        physics("alpha", "BlockBurn false", "BlockPhysics true", "NoAI true");
+        assertEquals("-xxxxxx noAI", outcomes(alpha));
+        // beta is managed too, but keeps its own defaults while alpha changes.
+        assertEquals("xx---xx", outcomes(beta));
+
+        physics("beta", "BlockFade false");
+        assertEquals("xx---x-", outcomes(beta));
+        // Changing beta leaves alpha where it was.
+        assertEquals("-xxxxxx noAI", outcomes(alpha));
+
+        assertTrue(run(builder, "/world physics list alpha").contains("[BuildSystem] BlockPhysics: true"));
+        assertTrue(run(builder, "/world physics list beta").contains("[BuildSystem] BlockPhysics: false"));
+        assertFalse(Files.readString(data("worlds/beta.yml").toPath()).contains("EntityChangeBlockEvent: true"));
+    }
+
+    @Test
+    void switchingBackRestoresTheDefaults() throws Exception {
+        World alpha = Bukkit.getWorld("alpha");
+        physics("alpha", INVERTED);
+        assertEquals("--xxx-- noAI", outcomes(alpha));
+
+        physics("alpha", "BlockBurn true", "BlockSpread true", "BlockPhysics false", "NoRain true", "BlockFade true");
+        assertEquals("NoAI set to false", reply(builder, "/world physics alpha NoAI false"));
+        // Every switch is back at its default, and a newly spawned zombie keeps its AI again.
+        assertEquals("xx---xx", outcomes(alpha));
+        assertTrue(run(builder, "/world physics list alpha").contains("[BuildSystem] NoAI: false"));
+        assertTrue(Files.readString(data("worlds/alpha.yml").toPath()).contains("EntityChangeBlockEvent: false"));
     }
 
     /**
@@ -118,4 +157,14 @@
         server.getPluginManager().callEvent(event);
         return ((Cancellable) event).isCancelled();
     }
+
+    /**
+     * Sends /world physics for one world once per switch, each given as Name value, in the order
+     * given.
+     */
+    private void physics(String world, String... switches) {
+        for (String line : switches) {
+            reply(builder, "/world physics " + world + " " + line);
+        }
+    }
 }
